The photo grid on the post and suggestion forms always accepts up to nine photos, and the limit is hard-wired. A form that wants fewer attachments cannot say so. The user is also never told about the limit. The add cell is just a plus sign. If the picker returns more photos than there is room for, the extra ones disappear without any message.

Each screen should be able to choose its own maximum, and lowering it should cut the grid down to fit. The add cell should show how many slots are used. When picked photos have to be dropped, the user should get a short notice.

Right now the grid's limit is one private constant, `MAX_PHOTOS = 9`, and it is used in two places. The adapter's `getCount` uses it to decide whether the trailing add cell exists: it returns `photos.size() + 1` while the list is below the limit and `photos.size()` once it is full. The picker listener uses it to stop appending paths. Nothing outside the class can change it, so every form built on this view gets exactly nine slots. The class comment even says "up to nine photos".

That is one gap. The other is visibility. The add cell is a `TextView` with the single character "＋". It says nothing about how many photos are attached or how many more fit. The picker is set up with `setOptions(false, true)` and hands back a list of paths, so it can probably return several at once. The listener loop adds paths only while `photos.size() < MAX_PHOTOS` and skips the rest without a word. For example, with eight photos attached and three picked, the list ends at nine and two selections are lost. The user never learns why.

The fix stays inside this view. I replace the constant with an instance field `maxPhotos`, which starts from a `DEFAULT_MAX_PHOTOS` of 9. Screens that never touch it keep the current behaviour. I add a public `setMaxPhotos(int)` and a matching `getMaxPhotos()`. The binding classes only hold the view as a typed field (`photoGrid`, or the cast in the publish form binding). They keep compiling untouched, and a screen that wants a different cap calls the setter after inflation.

I considered a custom XML attribute, since the grid is created from layouts. That would need a styleable declaration in the resources, which is outside this class, and a setter covers the need just as well. I also considered passing the remaining count to the picker so it cannot overshoot. I don't know what the two booleans of `setOptions` mean beyond this call site, and I can't confirm the picker has any way to take a count. So the grid keeps enforcing the limit itself and tells the user when it does.

The setter has to handle an existing list, because a screen may lower the cap after photos are already in. If the new maximum is below `photos.size()`, I drop photos from the end until the list fits. The earliest picks are kept, which matches the listener, since it also keeps the earlier paths and skips the later ones. A maximum of zero or less makes no sense for a grid whose only way to add photos is the add cell. It would also make `getCount` return `photos.size()` with nothing to show. The file never throws anywhere, so I clamp with `Math.max(1, max)` rather than reject the value. After changing the limit the setter calls `adapter.notifyDataSetChanged()`, so the add cell appears or disappears straight away.

Because of the trimming, `getPhotos()` can become shorter after the setter runs. That is a visible effect for callers, so I state it in the setter's Javadoc. The list returned is still the same live list as before.

For the add cell, the "＋" stays as the main glyph. I add a second line with `photos.size() + "/" + maxPhotos`. At text size 28 a counter line would be far too big, so I build a `SpannableString` and put a `RelativeSizeSpan` of 0.45 on everything after the glyph and the newline. "＋" is the full-width plus, a single BMP character, so the counter starts at index 2 and runs to `label.length()`. The gravity, colour and border stay as they are. The cell size comes from `getColumnWidth()` or a 72dp fallback, which is unchanged, so the cell keeps its size and only the text grows a line. This needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan`.

When paths are dropped, I count them in the loop and show one `Toast` after `notifyDataSetChanged()` if the count is positive. A single message per pick is enough, and it names the current maximum: "At most N photos can be attached". The loop still stops adding at the limit, exactly as before. The only difference is that the dropped paths are now reported. `Toast` needs one more import from `android.widget`.

The click handlers need no change. `onItemClick` opens the picker when `position == photos.size()`. That position is the add cell exactly when the list is below the limit, because only then does `getCount` return `photos.size() + 1`. When the list is full there is no item at that position, so the picker cannot open. That still holds with a variable limit, including right after a trim. The long-press handler removes by position and refuses positions at or past `photos.size()`. Removing a photo lowers the size below `maxPhotos`, so the add cell comes back on the next `getCount`, as it does today.

Here are some concrete values. With the default and three photos attached, `getCount` returns 4 both before and after the change. Today the last cell shows "＋"; it will show "＋" with "3/9" beneath it. With eight photos and a pick of three paths, the list ends at nine in both versions, but only the new version shows the notice. After `setMaxPhotos(3)` on a grid holding five photos, the last two are removed, `getCount` returns 3, and there is no add cell. Calling `setMaxPhotos(0)` behaves like `setMaxPhotos(1)`.

One ordering detail: `maxPhotos` is an instance field with an initializer, so it is set before the constructor body calls `setAdapter`. The adapter therefore never reads an uninitialised limit, the same way it relies on `photos` today.

The class comment has to change, since "up to nine photos" is no longer always true. It should say that nine is the default, that the limit is configurable, that the add cell shows the count, and that dropped picks are reported.

A test should cover the following. `getCount` equals size plus one below the limit and equals size at the limit, for both the default and a custom value. Lowering the limit trims from the end and keeps the order of the remaining photos. Raising the limit brings back the add cell without changing the list. Non-positive arguments clamp to one. Feeding the listener more paths than there is room for keeps exactly `maxPhotos` entries.

@@ -6,6 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,20 +26,23 @@
 import cn.telvobex.support.view.NoScrollGridView;
 
 /**
- * The photos attached to a post: a grid of thumbnails ending in an add cell, up to nine photos.
- * The add cell opens the photo picker; a long press on a photo removes it. The screen forwards
- * its onActivityResult here.
+ * The photos attached to a post: a grid of thumbnails ending in an add cell, up to a configurable
+ * maximum (nine by default, see {@link #setMaxPhotos(int)}). The add cell shows how many slots are
+ * used and opens the photo picker; picked photos that no longer fit are dropped with a short notice.
+ * A long press on a photo removes it. The screen forwards its onActivityResult here.
  */
 public class TakePhotoGridView extends NoScrollGridView {
 
-    private static final int MAX_PHOTOS = 9;
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     private final List<String> photos = new ArrayList<>();
     private final PhotoPicker picker;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return photos.size() < MAX_PHOTOS ? photos.size() + 1 : photos.size();
+            return photos.size() < maxPhotos ? photos.size() + 1 : photos.size();
         }
 
         @Override
@@ -61,7 +68,9 @@
                 cell = image;
             } else {
                 TextView add = new TextView(getContext());
-                add.setText("＋");
+                SpannableString label = new SpannableString("＋\n" + photos.size() + "/" + maxPhotos);
+                label.setSpan(new RelativeSizeSpan(0.45f), 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                add.setText(label);
                 add.setTextSize(28);
                 add.setTextColor(Color.GRAY);
                 add.setGravity(Gravity.CENTER);
@@ -93,12 +102,19 @@
             picker.setListener(new PhotoPicker.OnPhotoSelectedListener() {
                 @Override
                 public void onPhotoSelected(List<String> paths) {
+                    int dropped = 0;
                     for (String path : paths) {
-                        if (photos.size() < MAX_PHOTOS) {
+                        if (photos.size() < maxPhotos) {
                             photos.add(path);
+                        } else {
+                            dropped++;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (dropped > 0) {
+                        Toast.makeText(getContext(), "At most " + maxPhotos + " photos can be attached",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -127,6 +143,22 @@
         return photos;
     }
 
+    /**
+     * Sets how many photos the grid accepts; values below one are treated as one. If more photos
+     * are attached than the new maximum allows, the latest ones are removed from {@link #getPhotos()}.
+     */
+    public void setMaxPhotos(int max) {
+        maxPhotos = Math.max(1, max);
+        while (photos.size() > maxPhotos) {
+            photos.remove(photos.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (picker != null) {
             picker.onActivityResult(requestCode, resultCode, data, PhotoPicker.activityOf(getContext()));
